The driving route summary only hands out its raw totals: length in metres and time in seconds. Every screen or service that wants to show "60 km", "about 2 minutes" or an average speed, or that needs to know whether a route is long distance, has to redo the unit arithmetic itself. Route planning already hard-codes a 60 km cut-off inline. The summary should answer these common questions directly: length in kilometres, time in whole minutes rounded up, average speed in km/h, and a long-distance check using one shared threshold. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. `routeLen` is documented on its getter as the total length in metres and `routeTime` as the total time in seconds. Both are ints filled from the route stream and handed back unchanged. The class header says as much: it only stores values, and no text or number is built or checked in the class.

That leaves every consumer to convert units for itself. The route task decides whether a route is long distance with `routeAllRoute.getRouteLen() > 60000`, a bare literal that carries no name. Anything that shows the route to a user needs kilometres rather than metres and minutes rather than seconds, and nothing in the summary offers them. The alert controller passes `getRouteTime()` straight into a duration, so each display layer probably repeats the division and makes its own choice about rounding.

What I want is a small set of derived read-only figures on the summary itself. Each is computed from `routeLen` and `routeTime` at the moment it is asked for. There is no new stored state and no new setter, so nothing about how the object is filled from the stream changes. The setters keep storing exactly what they are given, and `getRouteLen` and `getRouteTime` return exactly what they return today.

I considered storing the converted values when `setRouteLen` or `setRouteTime` is called. That would give two sources of truth that could drift, and it would put logic into setters that callers expect to be plain. Computing on demand costs a division and keeps the setters as they are. I also considered putting the conversions in a separate helper shared by other beans. But the units are specific to this summary, since the getters' own docs name metres and seconds, so the conversions belong next to those getters.

For length I add `getRouteLenKm()`, returning a double equal to metres divided by 1000 with no rounding. Rounding for display is a presentation choice, and a caller can still format 12.345 as it likes; an int result would throw that away. Take a route of 60000 metres: today a caller gets 60000 and must divide, and with the new accessor it gets 60.0.

For the long-distance check I give the threshold a name, `LONG_DISTANCE_ROUTE_LEN = 60000`, public so callers can refer to it, and add `isLongDistanceRoute()`. The comparison has to be strictly greater than, exactly like the existing inline check. A route of exactly 60000 metres is therefore not long distance and 60001 is. I document that boundary on the method so nobody "fixes" it to greater-or-equal later. The route task keeps its own inline expression for now. It still compiles and behaves the same, and moving it over to the new method is a separate step.

For time I add `getRouteTimeMinutes()`, which rounds any part of a minute up to a whole minute. For an estimated travel time, "1 minute" for a 90-second route understates it, and "0 minutes" for a 30-second route reads as already there. So 90 seconds gives 2, 60 gives 1 and 30 gives 1. I do not write this as `(routeTime + 59) / 60`, because that sum overflows when `routeTime` is near `Integer.MAX_VALUE`. Instead I take the quotient and add one when the remainder is non-zero.

Edge cases come from the fact that the values arrive from a stream read as ints, and nothing in the class checks them. A time of zero is plausible for a degenerate route, and a negative time would be corrupt data. For both I return 0 minutes rather than a negative count. Integer division truncates toward zero, so a negative time would otherwise give odd results from the remainder logic.

The average speed, `getAverageSpeedKmh()`, is kilometres times 3600 divided by seconds. With 60000 metres and 3600 seconds that is 60.0 × 3600 / 3600 = 60.0 km/h. With 10000 metres and 1200 seconds it is 10.0 × 3600 / 1200 = 30.0. When `routeTime` is zero or less I return 0 rather than dividing. Double division by zero would give Infinity or NaN, and that would leak into any label that shows it. Zero is an honest "no speed available" for a display, and the method doc says so. A negative length over a positive time would produce a negative speed. I leave that as computed, because that is what the stored values say, and the class does not validate input anywhere else either.

The unit factors become private constants, `METRES_PER_KILOMETRE`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the conversions do not scatter their own magic numbers. Only the threshold is public, since it is the one figure a caller might compare against directly.

Comments need mending. The class header claims that no number is built in the class, which stops being true, so it now says that a few figures are derived from the stored length and time and that no text is built or checked. I also note on the `routeLen` and `routeTime` fields which derived accessors read them. That makes it clear that changing those fields changes the derived answers too. The comment on `startGuideSound`, which says the format on its getter is not assembled in the class, stays true and stays as it is.

For new doc comments I follow the file's triple-star style and its Chinese one-line summaries with the unit, such as 单位：千米. I add an English sentence on rounding and zero handling because that is the part a caller is likely to get wrong. No imports are needed: everything is int and double arithmetic on the class's own fields.

A test should pin the boundaries exactly. `isLongDistanceRoute` must be false at 60000 and true at 60001. `getRouteTimeMinutes` must give 0 for 0 and for -5, 1 for 1, 1 for 60, 2 for 61 and 2 for 90, and `Integer.MAX_VALUE` seconds must give a positive count rather than wrapping. `getRouteLenKm` must give 0.5 for 500 metres. `getAverageSpeedKmh` must give 60.0 for 60000 metres over 3600 seconds, and 0 for any length over a time of 0. The test should also check that `getRouteLen` and `getRouteTime` still return the raw values that were set.

@@ -2,7 +2,9 @@
  * Holds the summary of a driving route: the start and end names, the spoken texts for setting off
  * and arriving, the distance to the end, the total length in metres and time in seconds, a display
  * rectangle and the point lists for each scale. It is the allRouteInfo part of a DrivingRoutePlan.
- * It only stores values; no text or number is built or checked here.
+ * Apart from a few figures derived on request from the stored length and time (kilometres, whole
+ * minutes, average speed and a long-distance check), it only stores values; no text is built or
+ * checked here.
  */
 package com.solvevel.android.search.beans;
 
@@ -13,6 +15,14 @@
  * 
  */
 public class DrivingRouteAllRouteInfo {
+	/**
+	 * Route length in metres above which a route counts as long distance. A route of exactly this
+	 * length is not long distance.
+	 */
+	public static final int LONG_DISTANCE_ROUTE_LEN = 60000;
+	private static final int METRES_PER_KILOMETRE = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	private String startPointName;
 	private String destPointName;
 	/**
@@ -21,7 +31,14 @@
 	private String startGuideSound;
 	private String arriveDestSound;
 	private int arriveDist;
+	/**
+	 * Total length in metres. getRouteLenKm, isLongDistanceRoute and getAverageSpeedKmh read
+	 * from this value.
+	 */
 	private int routeLen;
+	/**
+	 * Total time in seconds. getRouteTimeMinutes and getAverageSpeedKmh read from this value.
+	 */
 	private int routeTime;
 	private GeoRect rect;
 	/**
@@ -110,6 +127,26 @@
 	}
 
 	/***
+	 * 获取总长度。单位：千米
+	 * The stored length in metres divided by 1000, without rounding.
+	 * 
+	 * @return
+	 */
+	public double getRouteLenKm() {
+		return routeLen / (double) METRES_PER_KILOMETRE;
+	}
+
+	/***
+	 * 是否为长距离路线。
+	 * True only when the total length is strictly greater than LONG_DISTANCE_ROUTE_LEN metres.
+	 * 
+	 * @return
+	 */
+	public boolean isLongDistanceRoute() {
+		return routeLen > LONG_DISTANCE_ROUTE_LEN;
+	}
+
+	/***
 	 * 获取总时间。单位：秒
 	 * 
 	 * @return
@@ -120,6 +157,38 @@
 
 	public void setRouteTime(int routeTime) {
 		this.routeTime = routeTime;
+	}
+
+	/***
+	 * 获取总时间。单位：分钟
+	 * Any part of a minute counts as a whole minute, so 90 seconds give 2. A time of zero or
+	 * less gives 0.
+	 * 
+	 * @return
+	 */
+	public int getRouteTimeMinutes() {
+		if (routeTime <= 0) {
+			return 0;
+		}
+		int minutes = routeTime / SECONDS_PER_MINUTE;
+		if (routeTime % SECONDS_PER_MINUTE != 0) {
+			minutes++;
+		}
+		return minutes;
+	}
+
+	/***
+	 * 获取平均速度。单位：千米/小时
+	 * Total length over total time. A time of zero or less gives 0, since no speed can be
+	 * computed from it.
+	 * 
+	 * @return
+	 */
+	public double getAverageSpeedKmh() {
+		if (routeTime <= 0) {
+			return 0;
+		}
+		return getRouteLenKm() * SECONDS_PER_HOUR / routeTime;
 	}
 
 	/***
